The login error tip leaves no trace in the device log. When a player reports being stuck on it, nothing shows which login type the retry button saw or which path it took. The worst case is a recorded login type that is neither Google Play nor visitor: pressing the button does nothing and the tip cannot be closed with back, so the player is stuck without any sign of why. We want the tip's life cycle written to logcat: when it is posted, shown or replaced, and what each retry press decided.

The class posts a fresh instance to the main looper, builds a dialog from a shared layout, and wires the tv_regain button to onLoginTypeClick. That handler reads AccountManager.jumpLoginType when the button is pressed. For "LOGIN_GOOGLE_PLAY" it starts GameCenterLogin. For "LOGIN_VISITOR", or for an empty type, it starts visitor login. In each of those cases it then dismisses the dialog. For any other non-empty value the nested if/else-if simply falls through. No login starts, the dialog stays up, and the key listener swallows KEYCODE_BACK. From the user's side this is a dead screen, and nothing in the logs says so.

The EventTracker calls are analytics events, not diagnostics. They are only sent on the two paths that already work, so the broken path produces no signal of any kind. I want a log line for every decision the handler makes, and a warning in particular on the silent branch, together with the value of the type that caused it.

For the output itself I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this adds no library. The SDK helpers it imports, Kits, MainLooper and ResourceUtil, are only called here for emptiness checks, posting and resource lookups. I won't guess at a logging helper in them that I can't confirm. Plain Log also keeps the output under one tag that is easy to filter in logcat.

I plan eight small additions. The first is the import. The second is the TAG field next to the existing fields. In the constructor I add a warning when AwInSDK.mActivity is null, because that activity feeds CustomDialog.Builder and ResourceUtil.getId, and a null there will fail later with a less useful trace. In showErrorTipOnMain I add a debug line with the tip being posted. Inside onLoginTypeClick I log the type read at press time and then an info line for each path taken. The new else branch on the inner chain only logs a warning. It starts nothing and dismisses nothing, so behaviour stays exactly as it is. In showErrorTip I add a line when a previous dialog from this instance is dismissed and replaced. I also add a line at the end saying whether logTip replaced the error_tip text or whether the layout's own text was kept.

The Javadoc says that any other recorded type "does nothing". Once the warning exists that is no longer quite true, so I reword it to say that such a type starts no login and leaves the tip open, but is logged.

Two examples. With jumpLoginType "LOGIN_EMAIL", a press today runs none of the branches and leaves no trace. With the change, the handler logs "Retry pressed, jumpLoginType=LOGIN_EMAIL" and then warns "Unknown jumpLoginType, retry ignored and tip left open: LOGIN_EMAIL". The dialog still stays open. With jumpLoginType null, visitor login and the "app_login_quick" event happen today as they do now. The log also gains "Retry pressed, jumpLoginType=null" and "No jumpLoginType recorded, retrying login as visitor".

Edge cases. String concatenation with a null type prints "null", so the logging cannot throw. The emptiness check stays ahead of any equals call, exactly as now. The constructor warning does not stop construction, and showErrorTip behaves as before with a null activity. The final log in showErrorTip runs after setText, so it adds no new failure point there. The caller in the visitor login callback passes a resource string to showErrorTipOnMain. That call compiles and behaves the same way, and now leaves one debug line per posting.

A test, probably a Robolectric one since the class needs an Activity, should set AccountManager.jumpLoginType to an unrecognised value, show the tip, and click tv_regain. It should then assert that the dialog is still showing and that ShadowLog holds the warning under the TAG. A second case should pin that the Google Play path still dismisses the dialog and logs its info line. That would catch a log call that accidentally displaces the dismiss.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,34 +35,48 @@
     public final Activity activity;
     public CustomDialog dialog;
 
+    private static final String TAG = "ErrorTipDialog";
+
     public ErrorTipDialog() {
         activity = AwInSDK.mActivity;
+        if (activity == null) {
+            Log.w(TAG, "No current activity captured; the error tip cannot be built");
+        }
     }
 
     public static void showErrorTipOnMain(String logTip) {
+        Log.d(TAG, "Posting error tip to main looper: " + logTip);
         MainLooper.getInstance().post(() -> { new ErrorTipDialog().showErrorTip(logTip); });
     }
 
     /**
      * Google Play goes to GameCenterLogin. A visitor type, or no recorded type, starts visitor
-     * login. A retried login closes the tip; any other recorded type does nothing.
+     * login. A retried login closes the tip; any other recorded type starts no login and leaves
+     * the tip open, but is logged as a warning.
      */
     private void onLoginTypeClick(View v) {
         // Read when the button is pressed, so the type recorded at click time decides the path,
         // not the type recorded when the tip was shown.
         String jumpLoginType = AccountManager.jumpLoginType;
+        Log.d(TAG, "Retry pressed, jumpLoginType=" + jumpLoginType);
 
         if (!Kits.Empty.check(jumpLoginType)) {
             if (jumpLoginType.equals("LOGIN_GOOGLE_PLAY")) {
+                Log.i(TAG, "Retrying login with Google Play");
                 EventTracker.saveDeviceEvent("app_login_google_play");
                 GameCenterLogin.startLogin(0);
                 dialog.dismiss();
             } else if (jumpLoginType.equals("LOGIN_VISITOR")) {
+                Log.i(TAG, "Retrying login as visitor");
                 LoginUtils.startVisitorLogin();
                 EventTracker.saveLocaleEvent("app_login_quick");
                 dialog.dismiss();
+            } else {
+                // Nothing is started and back is consumed, so leave a trace of the stuck state.
+                Log.w(TAG, "Unknown jumpLoginType, retry ignored and tip left open: " + jumpLoginType);
             }
         } else {
+            Log.i(TAG, "No jumpLoginType recorded, retrying login as visitor");
             LoginUtils.startVisitorLogin();
             EventTracker.saveLocaleEvent("app_login_quick");
             dialog.dismiss();
@@ -72,6 +87,7 @@
         // Closes a dialog this instance showed before, then replaces the field. showErrorTipOnMain
         // makes a fresh instance each time, so on that path it is null.
         if (dialog != null) {
+            Log.d(TAG, "Replacing a previously shown error tip");
             dialog.dismiss();
         }
 
@@ -88,6 +104,9 @@
         // An empty logTip keeps the layout's own error_tip text.
         if (!Kits.Empty.check(logTip)) {
             errorTipView.setText(logTip);
+            Log.i(TAG, "Error tip shown: " + logTip);
+        } else {
+            Log.i(TAG, "Error tip shown with the layout's default text");
         }
     }
 }
